When a simple font's dictionary is damaged or uses something we don't support, the font class quietly substitutes or drops data, and wrong or missing text on the page leaves no trace of why. We want log messages, each naming the font, for an unsupported base encoding, skipped /Differences entries, glyph names with no known Unicode, /Widths that have no numeric /FirstChar or fall outside the code range, and Type3 glyphs that have no procedure. Routine substitutions should log more quietly than real losses, and repeated drawing must not flood the log. Rendering results must stay the same.

This class is very forgiving of bad input, which is right for a PDF reader, but it is silent about it. Each time the constructor meets something it cannot use, it picks a fallback or moves on, and getCharProc answers null without saying which of several causes applies. Someone looking at a page with garbled or absent text has to step through the constructor to learn which fallback was taken. I want the same decisions to be made, with a record of each one that loses or replaces information.

The base encoding is the first silent spot. The chain recognises /WinAnsiEncoding, /MacRomanEncoding and /StandardEncoding, and its last arm only covers a TrueType font whose base is still null. A name such as /MacExpertEncoding matches none of the three, so whatever base was chosen earlier stays, or WinAnsi is used for that TrueType case. Every code may then map to the wrong character, and nothing distinguishes this from a font that names no encoding at all.

I turn that last arm into a plain else holding the same TrueType test, followed by a check for whether baseEnc is a String. Reaching the else already means that none of the three known names matched, so I need not repeat them in a second condition. Doing the check after the TrueType fallback lets the message state what is really used: identity codes, WinAnsi or Standard. Testing for String also keeps fonts with no encoding name quiet, whatever object the lookup gives for an absent entry.

The /Differences loop hides two different things. An entry that is neither a number nor a name, or a name arriving while the code is outside 0..255, matches no branch and vanishes. Separately, a name for which glyphNameToUnicode returns 0 maps the code to itself. The first is a real loss caused by a malformed array. The second is probably common in subset fonts with made-up glyph names, so it should not be logged at the same level.

Take the array [254 /a /b /c]. Under the present lines /a goes to code 254, /b goes to 255, the code then becomes 256, and /c is passed over without a word. Under the new lines the tables come out identical, but the new else arm counts /c, and after the loop a single warning says that 1 /Differences entry was skipped. With [300 /a /b] the code never advances, both names are skipped, and the count is 2.

For unmapped names I keep a count together with the first name and its code, and write one FINE message after the loop. If [33 /g12 /g13] holds two names the table does not know, codes 33 and 34 still map to themselves as they do now, and the message reports two names, the first being /g12 at code 33. One message per name would be more detailed, but a font can carry up to 256 of them, and the first example usually shows the naming scheme.

The widths have a similar pair of problems. If /FirstChar is absent or not a number, the entries are placed from 0, which probably shifts every width in the font. Entries landing below 0 or above 255 are dropped. I count the entries that are stored and compare that with the array length, rather than deriving the loss from first. That handles both ends with one subtraction, and it stays correct for an extreme /FirstChar where arithmetic on first could overflow.

With a /FirstChar of 250 and ten widths, the loop fills codes 250 to 255 and stops at 256. Today the remaining four simply disappear. With the new lines the same six slots are filled with the same scaled values, and the warning says that 4 of 10 /Widths entries fall outside codes 0..255, counted from 250. Including the starting code matters, because a wrong /FirstChar is the most likely explanation and the reader can judge it at once.

For Type3 fonts there are two layers. If /CharProcs is not a dictionary, charProcs is null and no code can ever find a procedure, so one warning at construction covers the whole font. When the dictionary exists, getCharProc can still fail in three ways: the name from /Differences has no stream, the key matched by Unicode is not a stream, or no key matches. All three give the same null today, so I give each its own explanation while returning null exactly as before.

getCharProc is probably called for every glyph drawn, so an unguarded message there would repeat with each occurrence and each repaint. A 256-entry boolean array remembers which codes have been reported. It is indexed with code & 0xff, the same mask the lookup uses, so it cannot run out of bounds. If two threads draw with the same font, the worst outcome is a duplicate line, which does not justify a lock. The flag lives per font object, so a font that is built again may report again.

I considered throwing, or collecting the problems in a list for callers to query. Throwing would turn a readable page into a failure, and a list would need callers that know about it. GfxFont creates this class for every subtype other than /Type0, so logging at the point of decision reaches every simple font without changing any caller. I use java.util.logging, since it comes with the standard library and brings no new dependency.

All messages pass through one small private method that puts the font name in front and checks the level first. The name is set by then, because readBaseInfo runs ahead of the Type3 block, and the code right after already relies on it. A Type3 font may have an unhelpful name, but that is still no worse than none. I pass the finished string without parameters, so braces in a glyph name are not taken as placeholders. The header comment should also mention the logging.

A test should attach a handler to the logger and pin down both sides: the message and the unchanged result. Useful cases are the two arrays above, /MacExpertEncoding on a font with and without the TrueType subtype, widths starting at 250 and at a negative code, and a Type3 code with no stream requested twice, expecting one warning and two nulls. A well-formed font must produce no output at all, even at FINE, because diagnostics that speak up about healthy files soon get ignored.

@@ -1,15 +1,25 @@
 /*
  * Builds fixed 256-entry tables for a one-byte font: the code-to-Unicode encoding, widths scaled
  * by the font matrix and, for Type3, glyph names for finding glyph procedures. The constructor
- * fills every table once; getWidth, getUnicode and getCharProc only read them.
+ * fills every table once; getWidth, getUnicode and getCharProc only read them. Font data that has
+ * to be dropped or replaced on the way is logged with the name of the font.
  */
 package com.tf.thinkdroid.pdf.pdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple font (Type1, MMType1, TrueType, Type3): one byte per code, the encoding with its
  * /Differences, and /Widths (or the standard 14 fonts' metrics through BuiltinFontTables).
  */
 public class Gfx8BitFont extends GfxFont {
+	// WARNING is for font data that is lost or probably misread, FINE for routine substitutions.
+	private static final Logger LOG = Logger.getLogger(Gfx8BitFont.class.getName());
+
+	// Codes whose missing glyph procedure is already logged, so that drawing the same code again
+	// does not repeat the message.
+	private final boolean[] procReported = new boolean[256];
 	private final char[] encoding = new char[256];
 	private final float[] widths = new float[256];
 	private final boolean[] hasWidth = new boolean[256];
@@ -28,6 +38,8 @@
 			fontMatrix = Function.floats(dict.lookup("/FontMatrix"), new float[] { 0.001f, 0, 0, 0.001f, 0, 0 });
 			Object cp = dict.lookup("/CharProcs");
 			charProcs = cp instanceof PDFDict ? (PDFDict) cp : null;
+			if (charProcs == null)
+				report(Level.WARNING, "Type3 font without a /CharProcs dictionary, it has no glyph procedures");
 			Object res = dict.lookup("/Resources");
 			resources = res instanceof PDFDict ? (PDFDict) res : null;
 		}
@@ -49,8 +61,16 @@
 			base = FontEncodingTables.macRomanEncoding;
 		else if (baseEnc == "/StandardEncoding")
 			base = FontEncodingTables.standardEncoding;
-		else if (base == null && dict.lookup("/Subtype") == "/TrueType")
-			base = FontEncodingTables.winAnsiEncoding;
+		else {
+			if (base == null && dict.lookup("/Subtype") == "/TrueType")
+				base = FontEncodingTables.winAnsiEncoding;
+			// Any other name, such as /MacExpertEncoding, is not handled here.
+			if (baseEnc instanceof String) {
+				String used = base == null ? "identity codes"
+						: base == FontEncodingTables.winAnsiEncoding ? "WinAnsi" : "Standard";
+				report(Level.WARNING, "base encoding " + baseEnc + " is not supported, using " + used);
+			}
+		}
 		for (int i = 0; i < 256; i++)
 			encoding[i] = base != null ? base[i] : (char) i;
 		if (enc instanceof PDFDict) {
@@ -61,6 +81,9 @@
 				// /space /a] sets codes 32 and 33. A name whose code is outside 0..255 is skipped
 				// without advancing.
 				int code = 0;
+				int skipped = 0;
+				int unmapped = 0;
+				String firstUnmapped = null;
 				for (int i = 0; i < a.getLength(); i++) {
 					Object o = a.get(i);
 					if (o instanceof Number) {
@@ -70,24 +93,44 @@
 						// A glyph name with no known Unicode maps the code to itself.
 						encoding[code] = u != 0 ? u : (char) code;
 						glyphNames[code] = (String) o;
+						if (u == 0) {
+							if (unmapped == 0)
+								firstUnmapped = o + " at code " + code;
+							unmapped++;
+						}
 						code++;
+					} else {
+						skipped++;
 					}
 				}
+				if (skipped > 0)
+					report(Level.WARNING, "/Differences entries skipped: " + skipped
+							+ " (not a number or name, or a name outside codes 0..255)");
+				if (unmapped > 0)
+					report(Level.FINE, "glyph names with no known Unicode: " + unmapped
+							+ ", the first is " + firstUnmapped);
 			}
 		}
 		Object fc = dict.lookup("/FirstChar");
 		Object w = dict.lookup("/Widths");
 		if (w instanceof PDFArray) {
 			int first = fc instanceof Number ? ((Number) fc).intValue() : 0;
+			if (!(fc instanceof Number))
+				report(Level.WARNING, "/Widths without a numeric /FirstChar, placed from code 0");
 			PDFArray a = (PDFArray) w;
 			// Entries are placed from /FirstChar (0 if absent), and slots outside 0..255 are
 			// dropped.
+			int placed = 0;
 			for (int i = 0; i < a.getLength() && first + i < 256; i++) {
 				if (first + i >= 0) {
 					widths[first + i] = a.getNum(i) * fontMatrix[0];
 					hasWidth[first + i] = true;
+					placed++;
 				}
 			}
+			if (placed < a.getLength())
+				report(Level.WARNING, (a.getLength() - placed) + " of " + a.getLength()
+						+ " /Widths entries fall outside codes 0..255, counted from " + first);
 		}
 	}
 
@@ -130,15 +173,41 @@
 		String gn = glyphNames[code & 0xff];
 		if (gn != null) {
 			Object o = charProcs.lookup(gn);
-			return o instanceof PDFStream ? (PDFStream) o : null;
+			if (o instanceof PDFStream)
+				return (PDFStream) o;
+			reportMissingProc(code & 0xff, "/CharProcs has no stream for " + gn);
+			return null;
 		}
 		for (Object k : charProcs.keySet()) {
 			String key = (String) k;
 			if (FontEncodingTables.glyphNameToUnicode(key) == encoding[code & 0xff]) {
 				Object o = charProcs.lookup(key);
-				return o instanceof PDFStream ? (PDFStream) o : null;
-			}
-		}
+				if (o instanceof PDFStream)
+					return (PDFStream) o;
+				reportMissingProc(code & 0xff, "the matching /CharProcs entry " + key + " is not a stream");
+				return null;
+			}
+		}
+		reportMissingProc(code & 0xff, "no /Differences name, and no /CharProcs key matches character 0x"
+				+ Integer.toHexString(encoding[code & 0xff]));
 		return null;
 	}
+
+	/**
+	 * Logs once per code why a Type 3 code has no glyph procedure.
+	 */
+	private void reportMissingProc(int code, String reason) {
+		if (procReported[code])
+			return;
+		procReported[code] = true;
+		report(Level.WARNING, "no glyph procedure for code " + code + ": " + reason);
+	}
+
+	/**
+	 * Logs a message about this font, with its name in front.
+	 */
+	private void report(Level level, String message) {
+		if (LOG.isLoggable(level))
+			LOG.log(level, "Font " + name + ": " + message);
+	}
 }
